Whatever sends a user to the purchase dialog, it cannot say which plan should already be selected when the dialog opens. Screens promoting one plan need that, so the user need not find the row again. Openers that ask for nothing must get today's behaviour.

When the view is ready, onViewCreated attaches click listeners to the plan rows and to the buy and close buttons, and then it ends. Nothing there takes account of a plan the opener has in mind, so a row is only acted on once the user taps it. A screen that advertises the yearly plan can open the dialog, but the user still has to pick the yearly row.

I want the choice to travel in the fragment's arguments. Callers create the dialog with the plain no-argument constructor, so that has to keep working, and arguments also survive when the system recreates the fragment. A settable property would be lost on recreation. The key and the accepted values become constants next to DEFAULT_FLAG, so Java and Kotlin openers share one spelling.

For the selection itself I prefer to trigger the row's own listener over repeating its work here. PlanOrFilterClickListener and LifetimeOrFilterClickListener probably own the highlighting and the chosen product, and a second copy in the fragment could drift from them. callOnClick suits this better than performClick, because it runs the listener without the click sound or accessibility event of a real tap. It has to come after the listeners are attached, otherwise it does nothing. I still need to check that the row listeners only select and do not start a purchase, and that product details arriving later do not reset the selection.

With "yearly" as the plan argument, the present code ignores it and leaves the yearly row untouched; the new code runs that row's listener once as the view is set up. With no arguments, or an unknown value such as "weekly", the lookup gives null and no row is triggered, just as now. A test should pin down each of the three values, the absent argument and an unknown one, and that the buy button's listener never runs on opening.

@@ -35,6 +35,15 @@
          * decided inside those listener classes.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string argument naming the plan row to select when the dialog opens. It takes one
+         * of the PLAN_ values below; when it is absent or unknown, no row is triggered.
+         */
+        const val ARG_PLAN = "plan"
+        const val PLAN_MONTHLY = "monthly"
+        const val PLAN_YEARLY = "yearly"
+        const val PLAN_LIFETIME = "lifetime"
 
         /**
          * JvmStatic lets Java callers invoke this on the class itself.
@@ -179,6 +188,15 @@
         mBinding.layoutLifetime.setOnClickListener(LifetimeOrFilterClickListener(DEFAULT_FLAG, this))
         mBinding.buttonBuy.setOnClickListener(BuyClickListener(view.context, this, billingClientLifecycle))
         mBinding.buttonClose.setOnClickListener(BackOrCloseClickListener(DEFAULT_FLAG, this))
+
+        // The row's own listener does the selecting, so it has to be attached before this point.
+        val initialRow: View? = when (arguments?.getString(ARG_PLAN)) {
+            PLAN_MONTHLY -> mBinding.layoutMonthly
+            PLAN_YEARLY -> mBinding.layoutYearly
+            PLAN_LIFETIME -> mBinding.layoutLifetime
+            else -> null
+        }
+        initialRow?.callOnClick()
     }
 
 }
